A sign-in dialog request that arrives before the resource material has been set is silently lost: nothing opens, no message appears, and the user has to ask again. Such a request should be kept, and the dialog should open once the material arrives and the requesting page is in the foreground. A kept request must never open on a page that has gone away, and it must be dropped if more than ten seconds have passed since it was made. Only the newest request counts. Requests made when the material is already present should behave as they do today.

The gap is in `showSignInDialog`. After the open-dialog check and the network check, all the remaining work sits inside `resourceMaterial?.also { ... }`. When `resourceMaterial` is null that block is skipped and the function returns. There is no toast, no log line and no return value, so neither the user nor the caller learns that the request went nowhere.

The other half of the gap is `setResourceMaterial`, which only stores its argument. When the material arrives a moment later, nothing remembers that somebody wanted the dialog. The two calls reach this object separately through the sign-in service, so their order is probably not guaranteed on a cold start, where a tap or an automatic prompt can easily come first.

Take a request made at elapsed time 100,000 ms with no material, followed by the material at 102,000 ms. Under the present lines the first call does nothing and leaves `dialogShowing` false, and the second call only fills the field. The user sees no dialog until some later call to `showSignInDialog`. Under the new lines the first call stores the request, and the second one opens the dialog with the same activity, owner, event handler and data, provided the page is resumed.

One alternative is to show a toast when the material is missing. That is honest, but it still makes the user repeat a request that the object could satisfy by itself. Another is to return a boolean so that callers can retry. That moves the waiting into every caller, although this object is the one that knows when the material arrives. Keeping the request here needs no change in any caller.

The kept request needs a clear owner and a clear end, because this is a singleton and whatever it holds can outlive a screen. I store at most one request, in `pendingDialog`. The activity is held through a `WeakReference`, in line with how the header comment describes the reward activity. The lifecycle owner and the event handler are strong references, so they have to be released when the owner is destroyed.

For that release I want a lifecycle observer, and the tempting choice is the manager itself, since the header comment says it already observes the reward activity. That would be a mistake. The reward activity and the dialog's lifecycle owner may be the same object, and a lifecycle registry keeps one entry per observer. Ending one of the two flows would then silently stop the observation that the other still depends on. A small `PendingDialog` class that is its own observer keeps the two flows independent.

The observer reacts to two events. `ON_DESTROY` clears the request, so a destroyed page never gets a dialog. `ON_RESUME` tries to open it, which covers material that arrives while the user is elsewhere. When the material arrives, `openPendingDialog` also checks that the owner is at least `RESUMED`, and otherwise leaves the request for the next resume. Opening a dialog over a paused page would be confusing, and after a stop it may even be illegal for fragment-based dialogs.

Adding an observer to an owner that is already resumed replays the earlier events to it, `ON_RESUME` included. This is harmless, because `openPendingDialog` returns while `resourceMaterial` is null. An owner that is already destroyed is a different matter: it sends no further events, so a request stored for it would never be released. `rememberPendingDialog` therefore refuses such an owner, and the outcome for that caller is the same as now, namely that nothing opens.

A request also has to grow stale. If the material takes half a minute, a dialog that appears then interrupts whatever the user is doing by that time. I set the limit at 10,000 ms, measured with `SystemClock.elapsedRealtime()` so that changing the phone's clock has no effect. A request made at 100,000 ms with the material at 115,000 ms has waited 15,000 ms and is dropped. With the material at 110,000 ms it has waited exactly 10,000 ms and still opens, because the comparison is strictly greater than. The age check comes before the material check, so a resume also discards an old request when the material never arrived.

For the actual opening I call `showSignInDialog` again instead of duplicating the web dialog call. The replayed request then passes the same `dialogShowing` and network checks as a fresh one. If the network has gone in the meantime, the user gets the usual network toast, which is a reasonable answer to a tap made seconds ago. By that point the material is not null, so the replay cannot store itself again.

A newer request has to replace the older one. I clear `pendingDialog` right after the `dialogShowing` check, before the network check. Without this, a request still waiting for a resume could open a second time after a direct request had shown its dialog and that dialog had been closed. `openPendingDialog` also clears the field before it replays, so one request opens at most one dialog.

Two smaller details matter as well. The data map is copied when the request is stored, because the caller may change its map before the material arrives. `setResourceMaterial` may probably be called from a network callback, so the opening goes through the activity's `runOnUiThread`, which runs the block immediately when it is already on the main thread. If the activity has been collected, that call is skipped and the destruction of the owner clears the rest.

When the material is already present, the order stays as it is: `dialogShowing` becomes true, the web service is looked up, and `showWebDialog` receives the same arguments, with `ResetDialogFlagAction` last. I replace the `also` block with a local `material` value so that the missing case is an explicit branch. `dialogShowing` stays false while a request waits, since nothing is on screen and a second tap must still be accepted. The comment about nothing opening has to change with it.

Tests should use a controllable lifecycle owner and a fake web service. They should pin down that a request followed by material opens exactly one dialog, that a paused owner gets it on its next resume, and that a destroyed owner never does. They should also cover waits of 10,000 ms and 10,001 ms, two requests before the material where only the second one's data is used, and a caller that alters its map after asking. A last case should confirm that a request with material already set opens at once and leaves nothing pending.

@@ -6,6 +6,8 @@
  * When that activity is stopped and later resumed, requestReward holds it as topActivity and
  * observes its lifecycle, so the request is disposed if the activity is destroyed. The result and
  * error handlers then unbind the activity and unregister the callbacks.
+ * A dialog request that comes before the resource material is kept as pendingDialog and opened once
+ * the material is set and the requesting page is resumed, unless it has become too old by then.
  */
 package com.fenrozo.business.encourage.signin
 
@@ -37,6 +39,11 @@
 
 object SignInManager : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private const val TAG = "SignInManager"
+    /**
+     * A dialog request that has waited longer than this for the resource material is dropped, so
+     * the dialog does not surprise a user who has moved on.
+     */
+    private const val PENDING_DIALOG_MAX_WAIT_MS = 10_000L
     internal var accumulateNum = 0
     internal var consecutiveNum = 0
     private var signInDisposable: Disposable? = null
@@ -62,6 +69,11 @@
      * dialog requests are ignored.
      */
     internal var dialogShowing = false
+    /**
+     * This is the newest dialog request that still waits for the resource material or for its page
+     * to be resumed; null when nothing waits.
+     */
+    private var pendingDialog: PendingDialog? = null
     /**
      * This flag keeps bindRewardActivity from registering the same callbacks twice.
      */
@@ -133,8 +145,15 @@
         }
     }
 
+    /**
+     * This also opens the dialog for a request that came before the material.
+     */
     fun setResourceMaterial(material: ResourceMaterial) {
         resourceMaterial = material
+        // The dialog must be opened on the main thread, whatever thread delivers the material.
+        pendingDialog?.activityRef?.get()?.runOnUiThread {
+            openPendingDialog()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -247,6 +266,72 @@
         } ?: Uri.parse(base)).toString()
     }
 
+    /**
+     * This is a dialog request made before the resource material was set. It observes the lifecycle
+     * owner itself, because the manager may already observe the same owner for the reward request.
+     */
+    private class PendingDialog(
+        activity: Activity,
+        val lifecycleOwner: LifecycleOwner,
+        val eventHandler: EventHandler?,
+        val data: Map<String, String>?
+    ) : LifecycleEventObserver {
+        // use weak ref to avoid leak context
+        val activityRef = WeakReference(activity)
+        val requestedAt = SystemClock.elapsedRealtime() // ms
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> openPendingDialog()
+                Lifecycle.Event.ON_DESTROY -> clearPendingDialog()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun rememberPendingDialog(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        eventHandler: EventHandler?,
+        data: Map<String, String>?
+    ) {
+        // A destroyed owner sends no more events, so its request would never be released.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The map is copied, because the caller may change it before the material arrives.
+        val pending = PendingDialog(activity, lifecycleOwner, eventHandler, data?.toMap())
+        pendingDialog = pending
+        lifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog?.also {
+            it.lifecycleOwner.lifecycle.removeObserver(it)
+        }
+        pendingDialog = null
+    }
+
+    /**
+     * This does nothing while the material is missing or the page is not resumed; the request then
+     * keeps waiting until it is too old.
+     */
+    private fun openPendingDialog() {
+        val pending = pendingDialog ?: return
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_DIALOG_MAX_WAIT_MS) {
+            Logger.d(TAG, "drop pending dialog, waited=$waited")
+            clearPendingDialog()
+            return
+        }
+        if (resourceMaterial == null) return
+        val state = pending.lifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        clearPendingDialog()
+        val activity = pending.activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showSignInDialog(activity, pending.lifecycleOwner, pending.eventHandler, pending.data)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
@@ -259,26 +344,31 @@
         // The dialog-open check comes before the network check, so a dialog that is already open
         // suppresses the network toast too.
         if (dialogShowing) return
+        // A newer request replaces one that is still waiting, so only one dialog can open.
+        clearPendingDialog()
         // 如果网络不可用，则提示用户
         if (!PbActivityApi.isNetworkAvailable(activity)) {
             ToastUtil.showShortRes(R.string.ui_standard_network_error)
             return
         }
-        // Nothing opens until setResourceMaterial has been called, and dialogShowing then stays
-        // false.
-        resourceMaterial?.also {
-            dialogShowing = true
-            val service = ServiceLocator.get(IWebService::class.java)
-            service.showWebDialog(
-                activity,
-                lifecycleOwner,
-                eventHandler,
-                buildSignInUrl(data),
-                it,
-                true,
-                ResetDialogFlagAction
-            )
-        }
+        val material = resourceMaterial
+        if (material == null) {
+            // Nothing opens until setResourceMaterial has been called. The request waits for it,
+            // and dialogShowing stays false meanwhile.
+            rememberPendingDialog(activity, lifecycleOwner, eventHandler, data)
+            return
+        }
+        dialogShowing = true
+        val service = ServiceLocator.get(IWebService::class.java)
+        service.showWebDialog(
+            activity,
+            lifecycleOwner,
+            eventHandler,
+            buildSignInUrl(data),
+            material,
+            true,
+            ResetDialogFlagAction
+        )
     }
 
     private fun requestReward(signInId: Long, activity: FragmentActivity) {
